Care point data with malformed values is treated as if it were good. Opening hours delivered as a JSON object inside a string are kept as raw JSON in the reason. Null opening or closing times still count as known hours. Coordinates that are not numbers still count as a valid location.

Such strings should give the same hours as the object itself. Null, blank or nested values should count as missing, without failing the whole load. A location should be valid only when both coordinates are numbers in geographic range; unusable ones should read as 0.0. Ordinary text reasons must stay unchanged.

The weakness sits in two places that do the same job, which is turning loosely typed care point data into values that the rest of the program trusts. `OpeningHoursDeserializer` decides what kind of hours a JSON element describes, and `CarePointLocation` turns two strings into coordinates. Both of them check only that something is present. Neither checks that the thing is usable, so malformed data comes out looking like good data.

I start with the primitive branch of `deserialize`. It wraps `json.asString` in `NoHours` without looking at it, and the comments there admit that a JSON-looking string is kept whole and never parsed. The same comments give a string holding a `reason` object as an expected input, so this is a known form of the data and not a hypothetical one. `CareCenterActivity` branches on `NoHours` and on `OpeningAndClosingHours`. If it displays the reason, which is probably so, a user sees braces and quotes where a sentence should be.

The object branch has a quieter problem. It tests `has("open") && has("close")`, and `has` is true for a member whose value is JSON null. The object then goes to `context.deserialize`, and Gson fills the fields by reflection without regard for Kotlin nullability. The result is an `OpeningAndClosingHours` whose `open` is null although it is declared as `String`. The failure appears later, in whichever code first uses the value. An explicit null `reason` has the same effect on `NoHours`.

A nested value goes wrong in another way. If `open` is an array, the reflective read of a `String` field throws, and that exception ends the parse of the whole document. One odd entry for one day should not cost the user every care point, so I want it handled as a missing value.

My approach is to read the members directly instead of delegating to reflection. A small helper, `textOf`, returns the text of a member only when it is a JSON primitive and not blank, and otherwise returns null. `readObject` builds `OpeningAndClosingHours` when both times are there, and falls back to `NoHours` with the reason or an empty string. Numbers and booleans still come through as text, because `asString` gives the same text that Gson would put into a `String` field.

I could keep `context.deserialize` and repair its result afterwards. That means checking non-null Kotlin properties for null, which the compiler flags as pointless, and it would still need a catch for nested values. Declaring the properties nullable would push the problem onto every caller. Reading the values explicitly is shorter than either, and it keeps the public types exactly as they are.

For strings, `readText` tries to see the text as an object and hands it to the same `readObject`. This is what makes a stringified object and a plain object agree, because there is only one place where the members are interpreted. `parseObject` first checks that the text starts with a brace after leading whitespace. That check matters because `Gson.fromJson` is lenient and would accept a bare word such as Closed as a JSON string, which is not a `JsonObject`. If parsing throws a `JsonParseException`, the text is kept as the reason, as it is today.

Take the string value `{"reason": "Appointment only"}` as an example. Under the present lines it becomes a `NoHours` whose `reason` is that entire text, including the braces. Under the new lines `parseObject` returns an object, `textOf` finds no `open` or `close`, and the result is `NoHours("Appointment only")`. The string value `{"open": "09:00", "close": "20:00"}` moves from `NoHours` with raw JSON to `OpeningAndClosingHours("09:00", "20:00")`. The plain string `Closed` gives `NoHours("Closed")` before and after.

Some edge cases follow from this. A string holding an object with no known members, such as one with only `openNow`, now gives an empty reason, which matches what the plain object already gives. A note such as `{see desk}` starts with a brace but does not parse, so it survives as text. A blank reason inside an object becomes empty, while a blank string that stands alone is passed through unchanged. When `open` is null and a `reason` is present, the reason is now used instead of being lost.

The location has the same flaw in a simpler form. `isValid` returns `lat != null && lng != null`, while `latitude` and `longitude` use `toDoubleOrNull() ?: 0.0`. With `lat` set to `abc` and `lng` set to `13.4`, `isValid` is true and `latitude` is 0.0, so a caller that asks the right question still gets a wrong answer. The text `NaN` is worse, because `toDoubleOrNull` accepts it and the getter returns a value that is not a number.

I want one rule for what counts as a coordinate, so the two getters and `isValid` should share `parseCoordinate`. It parses the text and keeps the number only when it lies between the negative and positive limit. The limits are 90.0 for latitude and 180.0 for longitude, and both bounds are included. A range test is false for NaN and for the infinities, so these need no separate check. With `abc` and `13.4`, `isValid` becomes false, while `latitude` stays 0.0 and `longitude` stays 13.4.

The range rule does change one result that a caller may notice. A longitude of `200` reads as 200.0 today, and under the new rule it reads as 0.0 with `isValid` false. I accept that, because the task treats such a value as unusable, and a getter that returns a number which `isValid` rejects would bring back the disagreement I am removing. A real zero coordinate is still valid, so `isValid` is now what separates it from a bad value.

I leave the (0.0, 0.0) default of `CarePoint.latLng` alone. The property is a non-null override, and making it nullable would change what the map code receives. Whether markers should be skipped for invalid locations is a decision for the screen, and it has to be checked there. The comments do need care: the one on `latitude` and the list of cases above `deserializer` must describe the new rules, and the remarks about strings never being parsed have to go.

Tests should go through `deserializer()`, since the deserializer class is private. They should pin the stringified object with a reason, the stringified object with both times, a plain text reason, a text with a brace that does not parse, and objects with a null, blank or array `open`. For `CarePointLocation` they should pin the limits themselves, values just past them, `NaN`, `abc`, a missing value, and a pair of zeros that remains valid.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 sealed class CarePointMapItem {
@@ -33,6 +35,9 @@
 
         /**
          * Get location's latLng, default empty LatLng value will return (0.0, 0.0)
+         *
+         * An unusable coordinate is 0.0 as well, [CarePointLocation.isValid] tells if the position
+         * is a real one.
          */
         override val latLng: LatLng
             get() = location?.latLng ?: LatLng(0.0, 0.0)
@@ -67,6 +72,9 @@
 
         /**
          * This class represent a care point opening hours.
+         *
+         * Opening and closing times only come together. When either of them is unknown, the hours
+         * are [NoHours], with a reason if the data has one.
          */
         sealed class OpeningHours {
             data class OpeningAndClosingHours(val open: String, val close: String) : OpeningHours()
@@ -75,30 +83,61 @@
 
         /**
          * Deserializer for [OpeningHours]
+         *
+         * Members are read one by one, so a null, blank or nested value counts as a missing one. It
+         * neither ends up in a non-null property nor fails the whole document.
          */
         private class OpeningHoursDeserializer : JsonDeserializer<OpeningHours> {
             override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): OpeningHours =
                 when {
-                    json?.isJsonObject == true -> with(json.asJsonObject) {
-                        // Both keys are required. An object with only one of them, or with a
-                        // "reason" key, becomes NoHours, whose reason stays "" when absent.
-                        if (has("open") && has("close")) {
-                            // like {"open": "09:00", "close": "20:00"}
-                            context.deserialize<OpeningHours.OpeningAndClosingHours>(this, OpeningHours.OpeningAndClosingHours::class.java)
-                        } else {
-                            // like {"openNow":false, ...
-                            context.deserialize<OpeningHours.NoHours>(this, OpeningHours.NoHours::class.java)
-                        }
-                    }
-                    // A JSON-looking string is kept whole as the reason and is never parsed into
-                    // an object.
-                    json?.isJsonPrimitive == true -> with(json.asString) {
-                        // For "Closed", "{\"reason\": \"Appointment only\"}", "By appointment only" cases, those string are not in JSON object format
-                        OpeningHours.NoHours(this)
-                    }
+                    json?.isJsonObject == true -> readObject(json.asJsonObject)
+                    json?.isJsonPrimitive == true -> readText(json.asString)
                     else -> // not expecting this
                         OpeningHours.NoHours()
                 }
+
+            /**
+             * Read hours from an object. Both times are required, an object without them becomes
+             * NoHours, whose reason is "" when absent.
+             */
+            private fun readObject(json: JsonObject): OpeningHours {
+                val open = textOf(json, "open")
+                val close = textOf(json, "close")
+                return if (open != null && close != null) {
+                    // like {"open": "09:00", "close": "20:00"}
+                    OpeningHours.OpeningAndClosingHours(open, close)
+                } else {
+                    // like {"reason": "Appointment only"} or {"openNow":false, ...
+                    OpeningHours.NoHours(textOf(json, "reason") ?: "")
+                }
+            }
+
+            /**
+             * Read hours from a string. It is either an object written as a string, like
+             * "{\"reason\": \"Appointment only\"}", or the reason itself, like "Closed".
+             */
+            private fun readText(text: String): OpeningHours =
+                parseObject(text)?.let { readObject(it) } ?: OpeningHours.NoHours(text)
+
+            /**
+             * Parse a string holding a JSON object, null if it holds anything else.
+             */
+            private fun parseObject(text: String): JsonObject? {
+                // Gson is lenient and takes a bare word as a JSON string, so only text that starts
+                // like an object is parsed.
+                if (!text.trimStart().startsWith("{")) return null
+                return try {
+                    Gson().fromJson(text, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            /**
+             * Get the text of a member, null if it is missing, null, blank or not a single value.
+             */
+            private fun textOf(json: JsonObject, key: String): String? =
+                json.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -107,14 +146,15 @@
         data class CarePointLocation(val lat: String? = null, val lng: String? = null) {
 
             /**
-             * A missing or unparseable value becomes 0.0, the same as a real zero coordinate.
+             * A missing, unparseable or out of range value becomes 0.0, the same as a real zero
+             * coordinate. Use [isValid] to tell them apart.
              */
             val latitude: Double
-                get() = lat?.toDoubleOrNull() ?: 0.0
+                get() = parseCoordinate(lat, maxLatitude) ?: 0.0
 
 
             val longitude: Double
-                get() = lng?.toDoubleOrNull() ?: 0.0
+                get() = parseCoordinate(lng, maxLongitude) ?: 0.0
 
 
             /**
@@ -127,12 +167,21 @@
 
             /**
              * Tell if a location is valid, this might be helpful to tell if a care point has location.
+             *
+             * Both values have to be numbers within the range of their coordinate.
              */
             fun isValid(): Boolean {
-                // This only checks for non-null values, so an unparseable string still counts as
-                // valid while mapping to 0.0.
-                return lat != null && lng != null
-            }
+                return parseCoordinate(lat, maxLatitude) != null &&
+                    parseCoordinate(lng, maxLongitude) != null
+            }
+
+            /**
+             * Read a coordinate from -limit to limit, both included. Return null if the value is
+             * missing, not a number or out of range.
+             */
+            private fun parseCoordinate(value: String?, limit: Double): Double? =
+                // The range check is false for NaN, which toDoubleOrNull accepts.
+                value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
         }
 
         /**
@@ -167,15 +216,23 @@
 
             private const val defaultLanguage = "EN"
 
+            // Largest absolute values of a coordinate, in degrees
+            private const val maxLatitude = 90.0
+            private const val maxLongitude = 180.0
+
             /**
              * [OpeningHours] is a special data class for Json Deserialize. Its Serialize not implemented.
              *
-             * [OpeningHours] represent five different cases:
+             * [OpeningHours] represent seven different cases:
              * 1. "Closed" -> NoHours("Closed")(one string as reason)
              * 2. {"reason":"Appointment only"} -> NoHours("Appointment only")(one string as reason)
              * 3. {"open": "09:00","close": "20:00"} -> OpeningAndClosingHours("09:00", "20:00") (open and close values)
              * 4. {"openNow":false, ...} -> NoHours("") (use this for default case)
              * 5. "By appointment only" -> NoHours("By appointment only")(use this for default case)
+             * 6. "{\"reason\":\"Appointment only\"}" -> NoHours("Appointment only")(an object written
+             * as a string gives the same hours as the object itself)
+             * 7. {"open": null,"close": "20:00"} -> NoHours("")(a null, blank or nested value counts
+             * as missing, and the reason is used if there is one)
              */
             fun deserializer(): Gson =
                 GsonBuilder()
